The spectrum monitor assumes every array holds exactly 4096 samples. A shorter array fills only the left part of the trace, and every pixel past its end is plotted thousands of pixels below the panel. A longer array loses everything past sample 4096. Peaks outside the -40 to -160 range also leave the image. The whole array should span the width, and the trace should stay on screen.

plotSpectrum sets `slope` from the constant `SAMPLES` rather than from the array it receives. Pixel i reads from floor(i*slope) up to floor(i*slope + slope), and `rindex` is clamped to `samples.length`.

With a 2048-sample array, pixel 240 starts near sample 2048. Its clamped range is empty, so `max` stays at -10000 and Y becomes floor((-40 + 10000)*100/120) = 8300. Every pixel from there to 479 gets that value, so the polyline drops straight off the bottom and the right half of the panel shows nothing. With a longer array, the samples past 4096 are never read. The Y formula is also unbounded. A peak above -40 gives a negative row, and a peak of -160 gives exactly 100, one row past the last row (99) of the 100-pixel image.

The bucket bounds should come from the array length. Pixel i covers i*n/WIDTH up to (i+1)*n/WIDTH, computed with integer division. The product goes through long, so large arrays cannot overflow. I prefer this over recomputing the float slope from `samples.length`. Float products can land a hair under a whole number, which would shift a boundary by one sample or lose the final sample. Integer bounds are exact, and the last pixel always ends at n.

For 4096 samples, pixel 0 still covers 0 to 7 (4096/480 = 8), and pixel 1 covers 8 to 16 (8192/480 = 17). The callers that pass full-length arrays still get the same trace apart from those exact boundaries. For 2048 samples, pixel 240 now covers 1024 up to 1028 (493568/480 = 1028), so the array fills the width.

When the array is shorter than 480, consecutive bounds can be equal. For example, with 240 samples pixel 0 runs from 0 to 0. To handle that, `rindex` is raised to at least `lindex + 1`, so each pixel takes the sample it starts on and neighbouring pixels share a sample. The length clamp stays after that adjustment. For an empty array, both bounds clamp to 0, no sample is read, and `max` stays at -10000.

That case and out-of-range peaks are handled by clamping the computed row to 0 through HEIGHT-1. I keep the scale unchanged rather than scaling by HEIGHT-1, so -100 still lands on row 50. Only out-of-range peaks move: peaks above -40 are pinned to the top row, and peaks of -160 and below are pinned to the bottom row. The -10000 sentinel therefore lands on row 99 instead of 8300. The `SAMPLES` constant becomes unused, but I leave it in place.

The header comment and the two loop comments describe the old slope and the off-image behaviour, so they need rewording. A test should feed a 4096-sample array and check that the peaks match the old buckets. It should feed a 2048-sample array with a distinct value in the last sample and check that it reaches pixel 479. It should also feed an empty array and values beyond both limits, and check that every row stays within 0 to 99 with no exception.

@@ -1,6 +1,7 @@
 /*
- * Draws a spectrum trace. updateMonitor reduces a float array to one peak per horizontal pixel and
- * maps each peak to a y coordinate between spectrumHigh (top) and spectrumLow (bottom). It then
+ * Draws a spectrum trace. updateMonitor spreads a float array of any length over the width, reducing
+ * it to one peak per horizontal pixel, and maps each peak to a y coordinate between spectrumHigh
+ * (top) and spectrumLow (bottom), pinning peaks outside that range to the edge rows. It then
  * draws a white polyline onto an off-screen image and repaints. The X and Y arrays carry points
  * from plotSpectrum to drawSpectrum, so plotting must come first.
  */
@@ -64,26 +65,35 @@
 
   private void plotSpectrum(float[] samples)
   {
-    // number of samples folded into each horizontal pixel
-    float slope=1.0f*SAMPLES / WIDTH;
+    // Pixel i takes the samples from i*n/WIDTH up to (i+1)*n/WIDTH, so the whole array spans the
+    // width whatever its length.
+    int n=samples.length;
 
     for (int i=0;i < WIDTH;i++)
     {
       // peak value of the samples that map to this pixel
       float max=-10000;
-      int lindex=(int) Math.floor(i*slope);
-      // With slope 8.533, pixel 0 covers samples 0 to 7, since rindex is floor(8.533)=8; the clamp
-      // keeps short arrays in bounds.
-      int rindex=(int) Math.floor(i*slope + slope);
-      if (rindex > samples.length)
-        rindex=samples.length;
+      int lindex=(int) ((long) i*n / WIDTH);
+      // With 4096 samples pixel 0 covers samples 0 to 7, since rindex is 4096/480=8; with fewer
+      // samples than pixels each pixel still takes the sample it starts on, and the clamp keeps
+      // the range in bounds.
+      int rindex=(int) ((long) (i + 1)*n / WIDTH);
+      if (rindex <= lindex)
+        rindex=lindex + 1;
+      if (rindex > n)
+        rindex=n;
       for (int j=lindex;j < rindex;j++)
         if (samples[j] > max)
           max=samples[j];
       X[i]=i;
-      // A peak of -100 gives (-40+100)*100/120 = 50, mid-height; peaks outside -40..-160 fall off
-      // the image.
-      Y[i]=(int)Math.floor((spectrumHigh - max)*HEIGHT/(spectrumHigh - spectrumLow));
+      // A peak of -100 gives (-40+100)*100/120 = 50, mid-height; peaks above -40 are pinned to the
+      // top row and peaks of -160 and below to the bottom row.
+      int y=(int)Math.floor((spectrumHigh - max)*HEIGHT/(spectrumHigh - spectrumLow));
+      if (y < 0)
+        y=0;
+      else if (y > HEIGHT - 1)
+        y=HEIGHT - 1;
+      Y[i]=y;
     }
     // Dumps the Y values to stderr for the first two updates only.
     if (debugCount < 2)
